After a teacher binds a new campus, the cached campus list still holds the pre-binding data, so every screen has to remember to reload it. Callers should be able to ask for a bind that refreshes the list on success, while existing callers keep today's behaviour.

`bindNewCampus` sends the add-school request and reports the outcome through `onCampusBound` or `onCampusBindFailed`, and that is all it does. `campusList` is only replaced inside `loadCampusList` when the list request comes back with ret 0. So after a successful bind, `getCampusList` still returns the list from before the bind. It lacks the campus just added until some caller remembers to trigger another load. Both screens that use this manager read the list through `getCampusList`, so a stale list is easy to show by mistake.

I want the manager to offer a bind that also refreshes the list. I am adding an overload that takes a `refreshList` flag. The existing two-argument `bindNewCampus` delegates with `false`, so current callers get exactly the same callbacks in the same order.

I considered reloading unconditionally after every successful bind. That would change what existing callers see: an extra request, plus an extra `onCampusListLoaded` or `onCampusListFailed` they did not ask for. A screen that already reloads in `onCampusBound` would fire two requests. Keeping it opt-in avoids that.

The reload sits after `listener.onCampusBound()`, so the bind callback always comes first and the list callbacks follow. The flag must be `final` because the anonymous `Response.Listener` reads it. The call to `loadCampusList` resolves to the manager's method, since the anonymous class defines none of its own.

Only the ret-0 branch reloads. A non-zero ret, a null model or a Volley error still fires only `onCampusBindFailed`, with no list request. If `clearListener` runs before the reload completes, the reload still updates `campusList` but notifies nobody, which matches how `loadCampusList` already behaves. The doc comment spells out the callback order so callers are not surprised.

Example: `bindNewCampus(t, "5", true)` answered with ret 0. Today's two-argument call gives `onCampusBound` and leaves `campusList` as it was. The new call gives `onCampusBound`, then a list request, then `onCampusListLoaded` with `campusList` replaced. The same call answered with ret 1 gives only `onCampusBindFailed` under both versions.

A test should pin down three things. With the flag false, no list request is issued. With the flag true, a successful bind issues exactly one. With the flag true, a failed bind issues none.

@@ -109,6 +109,15 @@
 
     //绑定新的校区
     public void bindNewCampus(String time , String schoolId){
+        bindNewCampus(time, schoolId, false);
+    }
+
+    /**
+     * Same as bindNewCampus(time, schoolId), but when refreshList is true a successful bind also
+     * reloads campusList, so onCampusListLoaded or onCampusListFailed follows onCampusBound.
+     * A failed bind never triggers a reload.
+     */
+    public void bindNewCampus(String time , String schoolId, final boolean refreshList){
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserInfoManager.getInstance().getUserId());
         map.put("token", UserInfoManager.getInstance().getToken());
@@ -127,6 +136,10 @@
 
                         if(listener!=null) {
                             listener.onCampusBound();
+                        }
+                        //绑定成功后刷新校区列表
+                        if (refreshList) {
+                            loadCampusList();
                         }
                     } else {//有错的情况
                         LogUtils.logError("tag","教师绑定新校区数据失败"+model.getMessage());
